The fingerprint prompt misses status updates that arrive before it has finished opening. When a session starts, the screen is launched and the status broadcast goes out right away, but the screen only starts listening once it is created. Any state sent in that gap is dropped. A quick no-match, success or completion therefore never shows, and a completion that comes early leaves the prompt open until the user leaves it. The prompt should show every state of its session in order, including those sent before it was ready, and should never apply the same state twice.

Today `start` does two things for a new session. For `STATUS_WAITING_FOR_INPUT` it calls `startActivity` with the extras, and then, for every state, it calls `sendStatusBroadcast` with the ordinal. The broadcast is a plain, non-sticky intent limited to the app's package. The receiver that turns it into UI changes is created and registered in `onCreate`. `startActivity` only posts the launch, and `onCreate` runs later on the main thread. So the waiting broadcast that `start` sends itself always goes out before anyone is listening. That one is harmless, because waiting causes no UI change. Any other state sent before `onCreate` registers the receiver is simply lost as well.

The losses that matter are `STATUS_NO_MATCH`, `RESULT_SUCCESS` and `RESULT_COMPLETED`. A lost no-match means the fallback controls never appear and the title never changes. A lost success means the retry button stays enabled, and a click on it cancels a session that has already succeeded. A lost completion is the worst case, because completion is the only state that closes the screen from the receiver. The prompt then stays up until the user pauses it.

Take one example. `start` runs with waiting, and then with no-match before the screen is created. Today both broadcasts go out unheard, and the screen opens with `reasonTitle` and the plain image. After my change both states sit in a queue. The screen replays them in `onCreate`: waiting does nothing, and no-match sets the no-match image, shows the fallback button and bottom layout when the cancel button is enabled and `registerStatus` is false, and runs the failure animation on the title. Now take waiting followed by completion, both sent early. Today the screen opens and stays open. After the change the replay reaches completion and calls `finish` from `onCreate`.

A sticky broadcast would be the obvious platform fix, but it is deprecated and would leak the state to later sessions. Keeping only the latest state in a static field is simpler, but it loses history. After no-match followed by success, only success would replay, and the fallback controls that no-match reveals would be skipped. So I keep an ordered queue of `{sequence, state}` pairs. I only queue while no screen of the current session is listening. Once a screen listens, the receiver covers everything, so states do not pile up for no reason.

The hard part is the window between `registerReceiver` and the moment the screen drains the queue. A state sent in that window is delivered to the receiver, and it may also be queued. I cannot close the window by marking the screen as listening before registering, because then a state sent just before registration would be neither queued nor delivered. So the marking happens after registration, and I deal with the duplicate instead. Every broadcast now carries a number that only ever grows, taken from `nextSequence` under the same lock that guards the queue. Each screen remembers `lastAppliedSequence`, and a state whose number is not above it is skipped.

This works because of ordering on the main thread. `onCreate` runs to the end before the receiver's `onReceive` can be called, so the replay always runs first. A later delivery of the same state then finds its number already applied and drops it. States sent after the drain are not queued, because `attachedSession` now equals `currentSession`, so only the receiver sees them.

Sessions need their own bookkeeping because one screen can outlive the start of the next. `onPause` calls `finish`, but the old screen's `onDestroy` can run after the new screen's `onCreate`. If I used a single "someone is listening" flag, the old screen would stop the new session's early states from being queued. So `start` with waiting bumps `currentSession` and clears leftover queued states. Queueing happens whenever the attached session is not the current one. `onDestroy` releases the attachment only if it still belongs to this screen's session. A screen from an older session keeps receiving broadcasts through its own receiver, which is how it behaves today. The states of the new session are queued for the new screen as well.

`start` may run off the main thread, since it sleeps 100 ms for `RESULT_SYSTEMBLOCK`, so all shared static state goes through one lock object. `onCreate` copies the queue and clears it inside the lock, then replays outside it, so no UI work happens while the lock is held.

To share the state handling between the receiver and the replay, I move the branch chain out of `StatusReceiver.onReceive` into an instance method on the activity. The receiver keeps its weak reference and its null check. It now only reads the value and sequence extras and hands them over. The branches stay exactly as they are. Waiting and inputting do nothing. No-match keeps the same `registerStatus` and `cancelButton.isEnabled()` conditions. Success disables retry and shows the success image and `reasonTitle`. The four result states leave the UI alone. Completion finishes. Only the `fingerPrintActivity.` prefixes go away, and the completion comment changes to say it closes the screen "here", since replay now reaches it too.

Missing extras keep their meaning. A missing value extra still counts as `RESULT_COMPLETED`. A missing sequence extra reads as 0, and 0 skips the duplicate check, so an intent built by hand without a number is applied as before. The action name and the value key are unchanged, and the new key is only read inside this package, so nothing outside depends on it.

Callers see the same behaviour where they rely on it. `start(info, status, false)` keeps its signature, `sendStatusBroadcast` keeps its signature, and `isUserCancelled` and `setUserCancelled` are untouched. A screen built from the intent that `start` launched replays only the queued waiting state, which changes nothing. So a test that opens the prompt and clicks the fallback button still sees `isUserCancelled` turn true.

There are a few edge cases. If completion is replayed in the middle of the queue, `finish` is called and the loop goes on applying the rest to a finishing screen, which is harmless. States that arrive after a session's screen has gone stay queued until the next waiting start clears them. If nothing ever calls `start` with waiting, the queue holds only those leftover states and does not grow without bound in normal use. The counter is a plain int. It would need billions of broadcasts to wrap, so I leave it as it is.

A test should pin down these cases. Call `start` with waiting, then call `sendStatusBroadcast` with the no-match ordinal before building the screen, and check that the cancel button is visible and the title shows the no-match text after setup. Do the same with the completion ordinal and check that the screen is finishing. Broadcast a state after setup and check that it applies only once. Finally, start a second session while an older screen is still alive and check that the new screen still gets the early states.

@@ -38,6 +38,8 @@
 import logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FingerPrintAuthActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +47,33 @@
     private static boolean userCancelled = false;
     private BroadcastReceiver statusReceiver;
 
+    private static final String STATUS_SEQUENCE_KEY =
+            "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_SEQUENCE";
+
+    // guards the pending queue and the counters below; start may run off the main thread
+    private static final Object pendingLock = new Object();
+
+    /**
+     * States broadcast while no screen of the current session has its receiver registered. A new
+     * screen replays them in order in onCreate, so states sent before it listens are not lost.
+     */
+    private static final List<int[]> pendingStates = new ArrayList<>();
+
+    // every broadcast carries the next number, so a screen can skip states it already replayed
+    private static int nextSequence = 0;
+
+    // incremented each time start opens the screen for a new session
+    private static int currentSession = 0;
+
+    // session whose screen currently listens, or -1 while none does
+    private static int attachedSession = -1;
+
+    // session this instance attached to in onCreate
+    private int session = -1;
+
+    // highest sequence number this instance has applied, from the replay or from its receiver
+    private int lastAppliedSequence = 0;
+
     /**
      * Set on the first call to finish and reset in onCreate. The super call in finish runs on
      * every call regardless.
@@ -72,13 +101,23 @@
 
     /**
      * Uses its own action and extra keys, separate from the face screen's, so each screen's
-     * receiver hears only its own states.
+     * receiver hears only its own states. Each broadcast carries a sequence number, and while no
+     * screen of the current session listens the state is also queued for replay.
      */
     public static void sendStatusBroadcast(Context context, int state) {
+        int sequence;
+        synchronized (pendingLock) {
+            sequence = ++nextSequence;
+            if (attachedSession != currentSession) {
+                pendingStates.add(new int[]{sequence, state});
+            }
+        }
+
         Intent intent = new Intent("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
 
         intent.putExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE",
                 state);
+        intent.putExtra(STATUS_SEQUENCE_KEY, sequence);
 
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -93,6 +132,12 @@
 
         Context context = info.getContext().getApplicationContext();
         if (state == IFAAStatus.STATUS_WAITING_FOR_INPUT) {
+            // A new session drops states left from an earlier one and queues until its own screen
+            // listens, even if an older screen is still registered.
+            synchronized (pendingLock) {
+                currentSession++;
+                pendingStates.clear();
+            }
             Intent intent = new Intent();
 
             intent.setClass(context, FingerPrintAuthActivity.class);
@@ -140,65 +185,67 @@
                 return;
             }
 
-            // A missing value extra counts as RESULT_COMPLETED, which reaches the last branch and
-            // closes the screen.
-            IFAAStatus defaultState = IFAAStatus.RESULT_COMPLETED;
+            // A missing value extra counts as RESULT_COMPLETED, which closes the screen. A missing
+            // sequence extra reads as 0 and is applied without the replay check.
             int state = intent.getIntExtra(
                     "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE",
-                    defaultState.ordinal());
-
-
-            if (state == IFAAStatus.STATUS_INPUTTING.ordinal()
-                    || state == IFAAStatus.STATUS_WAITING_FOR_INPUT
-                    .ordinal()) {
-                // no UI change while waiting for or reading a finger
-            } else if (state == IFAAStatus.STATUS_NO_MATCH.ordinal()) {
-                fingerPrintActivity.fingerprintImage
-                        .setBackgroundResource(Drawables.fingerprintNoMatch);
-                // The fallback controls appear only outside registration and only when initViews
-                // enabled the cancel button, which requires a non-empty fallbackTitle.
-                if (!fingerPrintActivity.registerStatus) {
-                    if (fingerPrintActivity.cancelButton.isEnabled()) {
-                        fingerPrintActivity.cancelButton
-                                .setVisibility(View.VISIBLE);
-                        fingerPrintActivity.bottomLayout
-                                .setVisibility(View.VISIBLE);
-                        fingerPrintActivity.iconView
-                                .setBackgroundResource(Drawables.statusBackground);
-                    }
+                    IFAAStatus.RESULT_COMPLETED.ordinal());
+            int sequence = intent.getIntExtra(STATUS_SEQUENCE_KEY, 0);
+
+            fingerPrintActivity.applyState(sequence, state);
+        }
+
+    }
+
+    /**
+     * Turns one state into image, title and button changes. Both the receiver and the replay in
+     * onCreate go through here; a state whose sequence number is not above the last one applied
+     * was already replayed and is skipped.
+     */
+    private void applyState(int sequence, int state) {
+        if (sequence != 0) {
+            if (sequence <= lastAppliedSequence) {
+                return;
+            }
+            lastAppliedSequence = sequence;
+        }
+
+        IFAAStatus defaultState = IFAAStatus.RESULT_COMPLETED;
+
+        if (state == IFAAStatus.STATUS_INPUTTING.ordinal()
+                || state == IFAAStatus.STATUS_WAITING_FOR_INPUT
+                .ordinal()) {
+            // no UI change while waiting for or reading a finger
+        } else if (state == IFAAStatus.STATUS_NO_MATCH.ordinal()) {
+            fingerprintImage.setBackgroundResource(Drawables.fingerprintNoMatch);
+            // The fallback controls appear only outside registration and only when initViews
+            // enabled the cancel button, which requires a non-empty fallbackTitle.
+            if (!registerStatus) {
+                if (cancelButton.isEnabled()) {
+                    cancelButton.setVisibility(View.VISIBLE);
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    iconView.setBackgroundResource(Drawables.statusBackground);
                 }
-                fingerPrintActivity.titleView
-                        .setText(Texts.fingerprintNoMatch);
-                Animation animation = AnimationUtils.loadAnimation(
-                        fingerPrintActivity, Anims.failure);
-                fingerPrintActivity.titleView.startAnimation(animation);
-            } else if (state == IFAAStatus.RESULT_SUCCESS
-                    .ordinal()) {
-
-
-                // After success the retry button is disabled, so a click cannot cancel the
-                // finished session.
-                fingerPrintActivity.retryButton.setEnabled(false);
-
-
-                fingerPrintActivity.fingerprintImage
-                        .setBackgroundResource(Drawables.fingerprintSuccess);
-                fingerPrintActivity.titleView.setText(fingerPrintActivity.reasonTitle);
-
-
-            } else if (state == IFAAStatus.RESULT_CANCELED
-                    .ordinal()) {
-            } else if (state == IFAAStatus.RESULT_FAIL.ordinal()) {
-            } else if (state == IFAAStatus.RESULT_TIMEOUT.ordinal()) {
-            } else if (state == IFAAStatus.RESULT_SYSTEMBLOCK.ordinal()) {
-            } else if (state == defaultState.ordinal()) {
-                // Only RESULT_COMPLETED closes the screen from the receiver. The result states
-                // above leave the UI as it is.
-                fingerPrintActivity.finish();
-            }
-
-        }
-
+            }
+            titleView.setText(Texts.fingerprintNoMatch);
+            Animation animation = AnimationUtils.loadAnimation(this, Anims.failure);
+            titleView.startAnimation(animation);
+        } else if (state == IFAAStatus.RESULT_SUCCESS.ordinal()) {
+            // After success the retry button is disabled, so a click cannot cancel the
+            // finished session.
+            retryButton.setEnabled(false);
+
+            fingerprintImage.setBackgroundResource(Drawables.fingerprintSuccess);
+            titleView.setText(reasonTitle);
+        } else if (state == IFAAStatus.RESULT_CANCELED.ordinal()) {
+        } else if (state == IFAAStatus.RESULT_FAIL.ordinal()) {
+        } else if (state == IFAAStatus.RESULT_TIMEOUT.ordinal()) {
+        } else if (state == IFAAStatus.RESULT_SYSTEMBLOCK.ordinal()) {
+        } else if (state == defaultState.ordinal()) {
+            // Only RESULT_COMPLETED closes the screen here. The result states above leave the UI
+            // as it is.
+            finish();
+        }
     }
 
     /**
@@ -288,6 +335,19 @@
         // Resets finishing when a new instance is created.
         finishing = false;
         initViews();
+
+        // Replays states sent before the receiver was registered. A state sent after registration
+        // may also reach the receiver, which skips it by its sequence number.
+        List<int[]> replay;
+        synchronized (pendingLock) {
+            session = currentSession;
+            attachedSession = currentSession;
+            replay = new ArrayList<>(pendingStates);
+            pendingStates.clear();
+        }
+        for (int[] pending : replay) {
+            applyState(pending[0], pending[1]);
+        }
     }
 
     @Override
@@ -296,6 +356,12 @@
         // Cancels the session on every destroy. This includes the close in onPause, so leaving the
         // screen always stops authentication.
         IFAAManager.ifaaCancel(this, AuthType.AUTHTYPE_FINGERPRINT);
+        // Stops listening for this session only if no newer session's screen took over.
+        synchronized (pendingLock) {
+            if (attachedSession == session) {
+                attachedSession = -1;
+            }
+        }
         unregisterReceiver(statusReceiver);
     }
 
